The home tab treats its entries the same whether or not the device has a connection. With no network at all, ping, the network safety check, streaming and shopping tests still open, and the start button goes to the confirmation step meant for non-Wi-Fi use, so people land on tools that have nothing to measure. While the tab is in front, these five entries should look inactive when there is no connection and recover by themselves when one returns. Tapping one while offline should give a short message and open nothing. Other entries, and behaviour while connected, stay unchanged.

The tap handlers for ping, the network safety check, streaming and shopping go straight to their screen. Nothing in them asks whether there is a network to work with. The start button does look at the network, but only to compare the type with ConnectivityManager.TYPE_WIFI, which is 1. The comment above that check says any type other than 1 goes through a confirmation dialog first, so "mobile data" and "nothing at all" end up in the same branch.

Airplane mode shows the problem. NetworkUtil.getNetworkType probably returns some value that is not 1 when nothing is connected, so a tap on start takes the else branch, asks the user to confirm, and a confirmation then presumably leads to a speed test with no network under it. A tap on ping is more direct: it jumps to "PingActivity" immediately. Neither tells the user the one thing that matters, that the device is offline.

I want two things: a look that says an entry is currently no use, and a refusal at the moment of the tap. The look needs live updates, because someone may sit on this tab while toggling Wi-Fi. The refusal needs a current answer, because a tap can come in before any update does. These are different needs, and I serve them from different sources on purpose.

For the refusal I ask ConnectivityManager directly through activeNetworkInfo and test isConnected against true, so a null result counts as offline. That property is deprecated, but so is the TYPE_WIFI constant the start button already relies on, and it needs no assumption about the minimum platform level, which I would have to check before using activeNetwork. Reading the type from NetworkUtil instead would mean guessing which value it uses for "none".

For the look I register a NetworkCallback with a request for networks that have the internet capability. The capability matters: a phone can hold a carrier network used only for calls, and without that filter it could keep the entries bright although no ordinary traffic is possible. I do not ask for a validated network, because a Wi-Fi without working internet is still something people want to examine with ping, and those taps should go on working as they do today.

The callback keeps a set of the networks that are up instead of querying the system again from inside each event. The platform warns that synchronous queries made from a callback can race with the state being reported, and a stale answer there could leave the entries dimmed until something else happens. With the set, onAvailable puts a network in, onLost takes it out, and the entries are bright whenever the set is not empty.

Take a device with Wi-Fi and mobile data both reported. The set holds two networks; losing Wi-Fi leaves one, so alpha stays 1f. If only Wi-Fi is up, losing it empties the set and the five entries drop to 0.4f. When mobile data comes up a moment later, its onAvailable restores 1f. That short dip is honest, since there really is no network in between. Under the present lines nothing on the tab reacts to any of this.

Registration alone does not cover the starting state. If the tab resumes while offline, there is no available network to report, so no event arrives and the entries would keep whatever look they had. That is why onResume first clears the set and renders from a direct query, and only then registers. If a connection exists, the query already gives 1f, and the onAvailable that follows registration merely confirms it, so the entries do not flash.

The events come in on a thread that belongs to the connectivity machinery, while both the set and the views belong on the main thread. Each event is therefore passed through activity?.runOnUiThread, which also drops it quietly once the fragment is detached. An event can be on its way when the fragment pauses, so the handed-over block checks isResumed before it touches anything. Unregistering happens in onPause, the exact counterpart of onResume, so repeated visits do not pile up callbacks. I fetch the manager through the application context because the property outlives any single call.

If the look and the live query ever disagree, the live query wins. The check made on a tap also renders its own answer, so an entry left dimmed by a missed event opens normally and brightens on the first tap. That is also why I do not set isEnabled to false on the entries: a disabled view would swallow the tap, the user would get no explanation, and a missed event could lock a working tool. Dimming plus a Toast avoids both.

In the handlers I prefer an early return over wrapping each body in another lambda. The check returns false after showing the message, and return@throttleClick leaves the handler before anything opens. For start it sits ahead of the type comparison, so in airplane mode activeNetworkInfo is null, the toast appears and the confirmation is never reached. On Wi-Fi the check returns true and the comparison with TYPE_WIFI runs as before; on mobile data the confirmation remains. The throttle still wraps all of it, so rapid tapping cannot stack messages faster than the 500 ms interval allows.

Choosing which entries to cover is a judgement. Ping, the speed test, streaming and shopping plainly measure something over a network, and the safety check probably does too. The remaining tools on the tab probably give some value offline, or at least I have no firm reason to block them, so they keep their handlers. The message is an inline Chinese string, as a string resource would have to live in another file; it can move later without affecting behaviour.

The outside contract does not move. MainActivity puts SpeedFragment.newInstance() in its adapter at position 0, and that factory, like the class itself, keeps its shape. One thing to verify is that the manifest holds the network state permission. It very likely does, because the network type is already being read, but both the registration and the query depend on it.

A test should pin the boundaries. With no active network, tapping each of the five entries starts no activity and shows the message, and start shows no confirmation. With Wi-Fi, start goes straight to "SpeedActivity". Resuming offline gives 0.4f on all five without any event being delivered. Two available networks followed by one loss keep 1f, and a second loss gives 0.4f. An event delivered after onPause changes nothing, and pausing then resuming leaves exactly one callback registered.

@@ -4,15 +4,21 @@
  * with a test category. initView wires those listeners first, turns the top bar's back slot into a
  * history button, and shows or hides the monitor and noise entries by release channel.
  * lazyLoadData shows the ad container and starts a feed ad in it, and onResume reapplies a dark
- * status-bar font.
+ * status-bar font. Between onResume and onPause it also follows the device's networks: the entries
+ * that need a connection are dimmed while there is none, and tapping one then only shows a toast.
  */
 package com.jallenia.tachymeter.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jallenia.ad.SQAdBridge
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -41,6 +47,28 @@
     // 点击防抖间隔
     private val CLICK_THROTTLE_MS = 500L
 
+    // 无网络时入口的透明度
+    private val OFFLINE_ALPHA = 0.4f
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Networks reported since the last onResume; read and written on the main thread only. */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /** Registered in onResume and unregistered in onPause; its events arrive off the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkChanged(network, true)
+        }
+
+        override fun onLost(network: Network) {
+            onNetworkChanged(network, false)
+        }
+    }
+
     private fun setupClickListeners() {
         // 点击IP
         mDataBinding.ivIp.throttleClick(CLICK_THROTTLE_MS) {
@@ -48,15 +76,19 @@
         }
         // 点击ping
         mDataBinding.ivPing.throttleClick(CLICK_THROTTLE_MS) {
+            if (!checkConnection()) return@throttleClick
             ActivityJumper.jump(requireActivity(), "PingActivity")
         }
         // 点击网络安全
         mDataBinding.ivNetWorkSafe.throttleClick(CLICK_THROTTLE_MS) {
+            if (!checkConnection()) return@throttleClick
             ActivityJumper.jump(requireActivity(), "NetWorkSafeCheckActivity")
         }
 
         // 点击测网速
         mDataBinding.rlStart.throttleClick(CLICK_THROTTLE_MS) {
+            // 无网络时只提示，不弹确认框
+            if (!checkConnection()) return@throttleClick
             // 网络类型不为 1 时先弹窗确认再进入测速
             if (NetworkUtil.getNetworkType(requireContext()) == ConnectivityManager.TYPE_WIFI) {
                 ActivityJumper.jump(requireActivity(), "SpeedActivity")
@@ -87,6 +119,7 @@
         }
         // 点击测流媒体
         mDataBinding.llStream.throttleClick(CLICK_THROTTLE_MS) {
+            if (!checkConnection()) return@throttleClick
             // The stream and shopping entries share the single-column item layout and item type 2;
             // only the TestSpeedEnum value differs.
             TestSpeedLibActivity.startActivity(
@@ -99,6 +132,7 @@
         }
         // 点击测购物
         mDataBinding.llShopping.throttleClick(CLICK_THROTTLE_MS) {
+            if (!checkConnection()) return@throttleClick
             TestSpeedLibActivity.startActivity(
                 requireActivity(),
                 TestSpeedEnum.SHOPPING,
@@ -109,6 +143,51 @@
         }
     }
 
+
+    /**
+     * Moves a network event to the main thread and redraws the entries from the networks that are
+     * still up. An event that lands after onPause is dropped.
+     */
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        activity?.runOnUiThread {
+            if (!isResumed) return@runOnUiThread
+            if (available) {
+                availableNetworks.add(network)
+            } else {
+                availableNetworks.remove(network)
+            }
+            renderConnection(availableNetworks.isNotEmpty())
+        }
+    }
+
+    private fun hasConnection(): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Asks the system at the moment of the tap instead of trusting the last event, and brings the
+     * dimming in line with the answer. Returns false after telling the user there is no connection.
+     */
+    private fun checkConnection(): Boolean {
+        val connected = hasConnection()
+        renderConnection(connected)
+        if (!connected) {
+            Toast.makeText(requireContext(), "当前无网络连接，请检查网络设置", Toast.LENGTH_SHORT).show()
+        }
+        return connected
+    }
+
+    /** Dims the entries that need a connection; they stay clickable so a tap can explain why. */
+    private fun renderConnection(connected: Boolean) {
+        val entryAlpha = if (connected) 1f else OFFLINE_ALPHA
+        listOf<View>(
+            mDataBinding.ivPing,
+            mDataBinding.ivNetWorkSafe,
+            mDataBinding.rlStart,
+            mDataBinding.llStream,
+            mDataBinding.llShopping
+        ).forEach { it.alpha = entryAlpha }
+    }
 
     companion object {
         fun newInstance() = SpeedFragment()
@@ -163,13 +242,29 @@
     }
 
     /**
-     * Reapplied on every resume, since TabWallpaperFragment switches the status bar to a light
-     * font in its own initView.
+     * The dark font is reapplied on every resume, since TabWallpaperFragment switches the status
+     * bar to a light font in its own initView. Following the networks also starts here and ends in
+     * onPause.
      */
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
+
+        availableNetworks.clear()
+        // No event arrives when there is no network, so the first look comes from a direct query.
+        renderConnection(hasConnection())
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 }
